The time altar's ward is a fixed size: 5.5 blocks across the ground, one block below the altar and seven above. Server admins with bigger bases, or with tall builds over an altar, have no way to change it. The radius and the vertical reach should be settable at startup through the system properties brilato.timeAltar.wardRadius, brilato.timeAltar.wardBelow and brilato.timeAltar.wardAbove. With none of them set, the ward must behave exactly as it does now.

Today the ward's size is spread across four literals. `RADIUS` is 5.5. The vertical bounds are written straight into `inside` as `a.m_123342_()-1` and `a.m_123342_()+7`. The entity search in `enforce` uses `new AABB(altarPos).m_82400_(7.0)`, and that number only works because it happens to cover both the horizontal radius and the seven blocks above. Changing any one of these means rebuilding the mod, and it is easy to grow the radius while forgetting the search box. That would silently leave intruders near the edge unpushed.

A full Forge config spec would be heavier than this needs. It would pull in a config class this file does not use yet. Plain JVM system properties read once at class load keep the change inside this file and need only the standard library. I add a small `setting` helper that returns the default when the property is missing, unparsable or not finite. Otherwise it clamps the value. Radius is clamped to 1–32, below to 0–16, and above to 1–32, so a typo cannot make a zero-height ward or one that scans huge areas every tick. `BELOW` and `ABOVE` become constants beside `RADIUS`, and `inside` uses them in place of the literals. `blocks` and `enforce` both go through `inside` and both use `RADIUS`, so they follow the settings with no further work.

The search box must grow with the ward. The box is the altar block inflated by S on every side. Horizontally it reaches S+0.5 from the block centre, so S ≥ RADIUS+1.5 is more than enough to cover the cylinder, which is measured from the centre. Vertically it spans y−S to y+1+S, which covers feet positions from y−BELOW to y+ABOVE whenever S is at least the larger of the two. I therefore set `SEARCH` to the maximum of 7.0, RADIUS+1.5, BELOW and ABOVE. With the defaults this is max(7, 7, 1, 7) = 7, the same box as today. The push distance in `enforce` already derives from `RADIUS`, so larger wards push intruders just past their own edge. The eight-block climb for free space stays as it is.

Take an altar at 0,64,0 and a mob with its feet at 4,72,4. Horizontally that gives 3.5²+3.5² = 24.5 < 30.25, but under the current lines 72 > 64+7, so the mob is outside and neither pushed nor shielded. With brilato.timeAltar.wardAbove=10 the bound becomes 74, so the mob is inside and gets pushed. With brilato.timeAltar.wardRadius=10 and the other two unset, `SEARCH` becomes max(7, 11.5, 1, 7) = 11.5, so a mob standing nine blocks out is actually found.

The comment on `inside` needs rewording: its one-below and seven-above span is now only the default, and its worked example holds for the default radius. Tests should pin down that the defaults give exactly the old bounds and a search size of 7. They should also check that out-of-range values clamp, that garbage falls back to the default, and that points right at the configured top and bottom count as inside, since both comparisons are inclusive.

@@ -17,9 +17,26 @@
 @Mod.EventBusSubscriber(modid="brilato")
 public final class TimeAltarWard {
     /**
-     * Horizontal radius of the warded cylinder, measured from the altar block's centre.
+     * Horizontal radius of the warded cylinder, measured from the altar block's centre. Defaults to
+     * 5.5 and may be set between 1 and 32 with the system property brilato.timeAltar.wardRadius.
      */
-    private static final double RADIUS=5.5;
+    private static final double RADIUS=setting("brilato.timeAltar.wardRadius",5.5,1.0,32.0);
+    /**
+     * Blocks below and above the altar's y that the cylinder covers. Default 1 and 7; settable with
+     * brilato.timeAltar.wardBelow (0 to 16) and brilato.timeAltar.wardAbove (1 to 32).
+     */
+    private static final double BELOW=setting("brilato.timeAltar.wardBelow",1.0,0.0,16.0),ABOVE=setting("brilato.timeAltar.wardAbove",7.0,1.0,32.0);
+    /**
+     * Half-size of the entity search box around the altar block, large enough to hold the whole
+     * cylinder and never below 7.
+     */
+    private static final double SEARCH=Math.max(7.0,Math.max(RADIUS+1.5,Math.max(BELOW,ABOVE)));
+
+    /**
+     * Reads a numeric system property clamped to [min,max]. Missing, unparsable or non-finite
+     * values fall back to the default.
+     */
+    private static double setting(String key,double fallback,double min,double max){String v=System.getProperty(key);if(v==null)return fallback;try{double d=Double.parseDouble(v.trim());return Double.isFinite(d)?Math.max(min,Math.min(max,d)):fallback;}catch(NumberFormatException ex){return fallback;}}
 
     /**
      * Same standing test as TimeAltar.tick, probing 0.05 below the feet. Returns null when the
@@ -27,17 +44,18 @@
      */
     private static BlockPos altar(ServerPlayer p){if(!p.m_6084_()||p.m_5803_()||!p.m_20096_()||p.m_5833_())return null;BlockPos a=BlockPos.m_274561_(p.m_20185_(),p.m_20191_().f_82289_-0.05,p.m_20189_());return p.m_9236_().m_8055_(a).m_60713_(BrilaTo.TIME_ALTAR.get())?a:null;}
     /**
-     * Spans from one block below the altar to seven above. E.g. altar at 0,64,0: point 4,65,4
-     * gives 3.5²+3.5²=24.5 < 30.25, so it is inside.
+     * Spans from BELOW blocks under the altar to ABOVE blocks over it (one and seven by default).
+     * E.g. with the default radius, altar at 0,64,0: point 4,65,4 gives 3.5²+3.5²=24.5 < 30.25,
+     * so it is inside.
      */
-    private static boolean inside(Vec3 p,BlockPos a){double x=p.f_82479_-a.m_123341_()-0.5,z=p.f_82481_-a.m_123343_()-0.5;return x*x+z*z<RADIUS*RADIUS&&p.f_82480_>=a.m_123342_()-1&&p.f_82480_<=a.m_123342_()+7;}
+    private static boolean inside(Vec3 p,BlockPos a){double x=p.f_82479_-a.m_123341_()-0.5,z=p.f_82481_-a.m_123343_()-0.5;return x*x+z*z<RADIUS*RADIUS&&p.f_82480_>=a.m_123342_()-BELOW&&p.f_82480_<=a.m_123342_()+ABOVE;}
 
     /**
      * Living intruders are placed just past the radius plus half their width plus 0.15, trying up
      * to 8 blocks higher for free space. Players on their own altar stay put. One exactly over the
      * centre is pushed along +x. Projectiles inside are removed unless the owner fired them.
      */
-    public static void enforce(ServerPlayer owner,BlockPos altarPos){if(owner.m_5833_())return;ServerLevel level=owner.m_284548_();Vec3 center=Vec3.m_82539_(altarPos).m_82520_(0,1.0,0);for(Entity entity:level.m_6249_(owner,new AABB(altarPos).m_82400_(7.0),e->e.m_6084_()&&!e.m_5833_())){if(entity instanceof LivingEntity)if(!inside(entity.m_20182_(),altarPos))continue;if(entity instanceof LivingEntity living){if(living instanceof ServerPlayer p&&altar(p)!=null)continue;Vec3 normal=living.m_20182_().m_82546_(center).m_82542_(1,0,1);if(normal.m_82556_()<1.0E-3)normal=new Vec3(1,0,0);normal=normal.m_82541_();double radius=RADIUS+living.m_20205_()*0.5+0.15;Vec3 target=new Vec3(center.f_82479_+normal.f_82479_*radius,living.m_20186_(),center.f_82481_+normal.f_82481_*radius);for(int y=0;y<=8;y++)if(level.m_45756_(living,living.m_20191_().m_82383_(target.m_82546_(living.m_20182_()).m_82520_(0,y,0)))){living.m_6021_(target.f_82479_,target.f_82480_+y,target.f_82481_);living.m_20256_(normal.m_82490_(0.35));living.f_19864_=true;break;}}else if(entity instanceof Projectile projectile&&inside(entity.m_20182_(),altarPos)&&projectile.m_19749_()!=owner)projectile.m_146870_();}}
+    public static void enforce(ServerPlayer owner,BlockPos altarPos){if(owner.m_5833_())return;ServerLevel level=owner.m_284548_();Vec3 center=Vec3.m_82539_(altarPos).m_82520_(0,1.0,0);for(Entity entity:level.m_6249_(owner,new AABB(altarPos).m_82400_(SEARCH),e->e.m_6084_()&&!e.m_5833_())){if(entity instanceof LivingEntity)if(!inside(entity.m_20182_(),altarPos))continue;if(entity instanceof LivingEntity living){if(living instanceof ServerPlayer p&&altar(p)!=null)continue;Vec3 normal=living.m_20182_().m_82546_(center).m_82542_(1,0,1);if(normal.m_82556_()<1.0E-3)normal=new Vec3(1,0,0);normal=normal.m_82541_();double radius=RADIUS+living.m_20205_()*0.5+0.15;Vec3 target=new Vec3(center.f_82479_+normal.f_82479_*radius,living.m_20186_(),center.f_82481_+normal.f_82481_*radius);for(int y=0;y<=8;y++)if(level.m_45756_(living,living.m_20191_().m_82383_(target.m_82546_(living.m_20182_()).m_82520_(0,y,0)))){living.m_6021_(target.f_82479_,target.f_82480_+y,target.f_82481_);living.m_20256_(normal.m_82490_(0.35));living.f_19864_=true;break;}}else if(entity instanceof Projectile projectile&&inside(entity.m_20182_(),altarPos)&&projectile.m_19749_()!=owner)projectile.m_146870_();}}
 
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void protect(LivingAttackEvent e){if(blocks(e.getEntity(),e.getSource()))e.setCanceled(true);}
 
